Paging in the category article list can go wrong. A top pull resets the page counter before the server answers. If that refresh fails, or there is no network, the old rows stay on screen but the counter is back at zero. The next bottom pull then appends the first page again as duplicates. At the end of a category, every bottom pull still hits the server only to be told there is nothing more. A refresh that finds the category empty keeps the stale rows and says "没有更多数据!". Paging should stay consistent with what is on screen in all of these cases.

Today the paging state is two fields that the whole activity shares. One is pageIndexGlobal, the next page to request. The other is mIsRefresh, which tells onPostExecute whether to clear rows before adding. Both are set when a request starts, not when its answer comes back. reloadUI writes mIsRefresh = true and pageIndexGlobal = 0 and only then calls onPageChanging. That method may return at once when the network check fails. Or it may start a LoadBindData whose result turns out to be an error tip.

In both failure paths the rows in mArtListData stay as they were. That part is deliberate: the comment in onPostExecute says a failed refresh keeps the old rows on screen. But the counter has already been moved back to zero. Take 10 per page and three pages loaded, so 30 rows and pageIndexGlobal at 3. A top pull meets a network error. The toast shows, the 30 rows remain, and pageIndexGlobal is 0. A bottom pull then sets mIsRefresh = false and asks for start=0&limit=10. onPostExecute appends those 10 rows, giving 40 rows with the first ten shown twice, and moves the index to 1. The next two pages are ones the user already has. The cause is that the state describing "what is on screen" is changed before anything new is on screen.

The end of the list has a smaller problem. When a page comes back short, say 3 rows for a 23-article category, the index still moves to 3. Each later bottom pull asks for start=30 and gets an empty list. The last branch then shows "没有更多数据!" and leaves the index alone. So the user gets the right tip, but every pull costs a round trip. The code already knows the answer, because a page shorter than pagePerCount cannot be followed by another.

Refresh has a third flaw. If page 0 comes back as an empty list while rows are on screen, the category really has no articles now. But the empty branch never looks at mIsRefresh. It keeps the stale rows and shows "没有更多数据!". The user sees the wrong message over articles that are gone.

The fix I want is that each request carries its own intent. LoadBindData gets a constructor taking the page index it asks for and whether it is a refresh, held in final fields mPageIndex and mRefresh. onPageChanging takes those two values as parameters, builds the same start and limit query from them, and stores the task it starts. Nothing global but the stored task changes when a request starts. Only onPostExecute changes the shared state, and only for a successful page, empty or not. On success it sets pageIndexGlobal = mPageIndex + 1 instead of counting up. For an append, mPageIndex equals pageIndexGlobal, so this is the old ++. For a refresh it gives 1, which is what the old reset-then-increment gave. The only difference is on failure, where the index now keeps pointing past the rows still shown.

The alternative the code suggests is to keep mIsRefresh and just save and restore pageIndexGlobal around a failed refresh. That does not hold up. The no-network return in onPageChanging, the error-tip branch and the empty-list branch would each need the restore. A shared mIsRefresh would also still be read when the answer arrives, not when the question was asked. Moving the intent into the task removes the need for any undo, so mIsRefresh goes away entirely.

With one task per request, the activity should also own at most one in flight. A new field mLoadTask holds it. The bottom-pull path moves into a small loadNextPage method. It returns at once if a load is already running, because the running load's result decides what the next page is, and its onPostExecute calls onRefreshComplete, which stops the footer too. A refresh can replace a running load. onPageChanging cancels the old task with cancel(false) before starting the new one. I use false rather than interrupting the thread because I do not want to rely on how CommonTool.getDataFromUrl reacts to an interrupt. A cancelled AsyncTask never reaches onPostExecute, so the old result is dropped either way. onPostExecute also returns early unless mLoadTask is still this task, and clears the field when it is. That covers the stale case without depending only on the cancel contract.

The same ownership calls for an onDestroy that cancels the running task and clears the field. Otherwise a load that finishes after the user pressed back would still call onRefreshComplete on a dead view and show a toast over whatever screen comes next. This is part of the same bookkeeping, not a separate guard: once the activity tracks its request, it must let go of it when it ends.

End-of-list detection is a new boolean, mHasMore, starting true. A non-empty page sets it to artList.size() >= pagePerCount, so a full page keeps paging open and a short one closes it. A non-null empty page on an append also closes it. loadNextPage checks the flag before any network work. When it is false, loadNextPage stops the footer and shows the same "没有更多数据!" tip the old code showed after its wasted request. In the 23-article example, the third page's 3 rows set mHasMore to false. The next bottom pull shows the tip without asking for start=30. A later top pull that brings back a full first page opens paging again.

For the empty refresh, a new branch handles artList non-null, empty, and mRefresh set. It clears mArtListData, sets pageIndexGlobal to 0 and mHasMore to false, notifies the adapter, and shows "分类文章列表为空!", a message the file already uses. I only do this when artList is non-null. A null result more likely means the text could not be parsed, and clearing the rows on a parse failure would break the rule that a failed refresh keeps them. Null results keep the old branches: the empty-list tip when nothing is shown, otherwise "没有更多数据!". They also leave mHasMore alone.

A few edge cases. The first load from onCreate goes through reloadUI with no task running, so nothing changes there. If there is no network when a refresh is asked for while an append is running, onPageChanging stops the spinner and returns before cancelling. The append then finishes normally and calls onRefreshComplete a second time, which is harmless. A network error on an append leaves both the index and mHasMore unchanged, so the next pull asks for the same page again. The old comment about an empty page leaving the index unchanged is no longer accurate, so I replace it with one explaining why the index is set from the task. The file header comment, which says reloadUI "resets to page 0" and describes the flow through onPageChanging, also needs rewording for the new flow.

Callers are not affected. The other activity only starts this one through an intent with the same extras. The query string sent for each page is built exactly as before, and every toast text already exists in the file.

A test should cover four things. Load three pages, make the refresh fail, then pull from the bottom, and check that the request asks for start=30 and the list has no duplicates. Return a short page and check that the next bottom pull issues no request. Return an empty page 0 over loaded rows and check that the list empties with the empty-category tip. Start a refresh while an append runs and check that the append's result is never applied.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's articles in a pull-to-refresh list, a page at a time. Pulling from the top
- * calls reloadUI, which resets to page 0. Pulling from the bottom asks for the next page. Both
- * paths go through onPageChanging, which builds the request and starts LoadBindData. Its
- * onPostExecute replaces or appends rows in mArtListData, which the adapter and the item click
- * handler share. Tapping a row opens SiteArticleViewActivity with the ids of every loaded article.
+ * calls reloadUI, which asks for page 0 again. Pulling from the bottom calls loadNextPage, which
+ * asks for pageIndexGlobal unless the last page came back short. Both paths go through
+ * onPageChanging, which builds the request and starts a LoadBindData carrying its own page index
+ * and mode. One load runs at a time: a refresh supersedes a running load, and a bottom pull while
+ * one runs is ignored. onPostExecute replaces or appends rows in mArtListData, which the adapter
+ * and the item click handler share, and only then moves pageIndexGlobal. Tapping a row opens
+ * SiteArticleViewActivity with the ids of every loaded article.
  */
 package com.vallavex.qiye.activity;
 
@@ -52,13 +55,19 @@
      */
     private int pagePerCount;
     /**
-     * Index of the next page to request; it advances only after a non-empty page arrives.
+     * Index of the next page to append. It moves only when a page arrives, so a refresh that fails
+     * or finds no network leaves it pointing past the rows still on screen.
      */
     private int pageIndexGlobal = 0;
     /**
-     * Tells onPostExecute whether to clear the old rows before adding the new page.
-     */
-    private boolean mIsRefresh;
+     * False once a page came back shorter than pagePerCount or empty; bottom pulls then stop at a
+     * tip instead of asking the server, until a refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The load in flight, or null. Its result is applied only while it is still this task.
+     */
+    private LoadBindData mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,7 @@
                 if (mPullToRefreshListView.hasPullFromTop()) {
                     reloadUI();
                 } else {
-                    // Appending, so onPostExecute must keep the rows already shown.
-                    mIsRefresh = false;
-                    onPageChanging();
+                    loadNextPage();
                 }
             }
         });
@@ -115,25 +122,44 @@
 
     // 从第一页重新加载
     private void reloadUI() {
-        mIsRefresh = true;
-        pageIndexGlobal = 0;
         // Shows the header for refreshes not started by a user pull, such as the first load in
-        // onCreate.
+        // onCreate. pageIndexGlobal and the rows stay as they are until page 0 arrives.
         mPullToRefreshListView.setRefreshing();
-        onPageChanging();
-    }
-
-    private void onPageChanging() {
+        onPageChanging(0, true);
+    }
+
+    // 上拉加载下一页
+    private void loadNextPage() {
+        if (mLoadTask != null) {
+            // The running load decides the next page; its onPostExecute also stops the footer.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was short, so the server has nothing past it.
+            mPullToRefreshListView.onRefreshComplete();
+            CommonTool.showToastTip(getApplicationContext(), "没有更多数据!");
+            return;
+        }
+        // Appending, so onPostExecute must keep the rows already shown.
+        onPageChanging(pageIndexGlobal, false);
+    }
+
+    private void onPageChanging(int pageIndex, boolean refresh) {
         // Without a network the spinner must still be stopped, or the list stays in the refreshing
         // state.
         if (!CommonTool.checkNetWorkStatus(this, mRequestCode)) {
             mPullToRefreshListView.onRefreshComplete();
             return;
         }
-        // Offset paging: with 10 per page and pageIndexGlobal 2 this asks for start=20&limit=10.
-        String para = artListPara + "&baike_id=" + app_baike_id + "&start=" + pagePerCount * pageIndexGlobal
+        if (mLoadTask != null) {
+            // Only a refresh gets here while a load runs; the older result would be stale.
+            mLoadTask.cancel(false);
+        }
+        // Offset paging: with 10 per page and pageIndex 2 this asks for start=20&limit=10.
+        String para = artListPara + "&baike_id=" + app_baike_id + "&start=" + pagePerCount * pageIndex
                 + "&limit=" + pagePerCount;
-        new LoadBindData().execute(DealDataTool.getSiteIntefaceURL(2, para));
+        mLoadTask = new LoadBindData(pageIndex, refresh);
+        mLoadTask.execute(DealDataTool.getSiteIntefaceURL(2, para));
     }
 
     // 与 ArticleListActivity.goToArtShow 相同的参数
@@ -157,9 +183,28 @@
         startActivityForResult(intent, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch the list or show tips.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /** 加载一页文章列表数据 */
     private class LoadBindData extends AsyncTask<String, Void, ArrayList<Article>> {
+        /** The page this task asked for; pageIndexGlobal becomes one past it on success. */
+        private final int mPageIndex;
+        /** Whether onPostExecute replaces the rows on screen instead of appending to them. */
+        private final boolean mRefresh;
         private String jsonArtListData;
+
+        LoadBindData(int pageIndex, boolean refresh) {
+            mPageIndex = pageIndex;
+            mRefresh = refresh;
+        }
 
         @Override
         protected ArrayList<Article> doInBackground(String... url) {
@@ -170,26 +215,47 @@
 
         @Override
         protected void onPostExecute(ArrayList<Article> artList) {
+            if (mLoadTask != this) {
+                // Superseded by a later refresh, whose own result decides the list.
+                return;
+            }
+            mLoadTask = null;
             // The header or footer is stopped first, whatever the outcome.
             mPullToRefreshListView.onRefreshComplete();
             String info_tip = CommonTool.dealNetworkError(jsonArtListData);
             if (info_tip != null) {
+                // Nothing global moves, so the next pull asks for the same page again.
                 CommonTool.showToastTip(getApplicationContext(), info_tip);
             } else if (artList != null && !artList.isEmpty()) {
                 // The list is cleared only once new rows are in hand, so a failed refresh keeps
                 // the old ones on screen.
-                if (mIsRefresh) {
+                if (mRefresh) {
                     mArtListData.clear();
                 }
                 mArtListData.addAll(artList);
-                // An empty page leaves the index unchanged, so the next pull asks for the same
-                // offset again.
-                pageIndexGlobal++;
+                // Set from the page this task asked for, so the index always points one past the
+                // last page on screen.
+                pageIndexGlobal = mPageIndex + 1;
+                // A short page is the last one.
+                mHasMore = artList.size() >= pagePerCount;
                 mAdapter.notifyDataSetChanged();
-            } else if (mArtListData.isEmpty()) {
+            } else if (artList != null && mRefresh) {
+                // Page 0 came back empty: the category has no articles now, so old rows go.
+                mArtListData.clear();
+                pageIndexGlobal = 0;
+                mHasMore = false;
+                mAdapter.notifyDataSetChanged();
                 CommonTool.showToastTip(getApplicationContext(), "分类文章列表为空!");
             } else {
-                CommonTool.showToastTip(getApplicationContext(), "没有更多数据!");
+                if (artList != null) {
+                    // An empty page past the end: later bottom pulls need not ask again.
+                    mHasMore = false;
+                }
+                if (mArtListData.isEmpty()) {
+                    CommonTool.showToastTip(getApplicationContext(), "分类文章列表为空!");
+                } else {
+                    CommonTool.showToastTip(getApplicationContext(), "没有更多数据!");
+                }
             }
         }
     }
